The ad label widget cannot be set up a second time after it has been cleared. clear() hides the label and drops the reference but leaves the old label inside the layout and leaves the layout attached to the ad view. The next initView() then builds a fresh label beside the dead one and tries to attach the layout to the ad view again. Android refuses that, because the layout already has a parent. Clearing and re-initialising a widget should work cleanly, leaving exactly one label and the layout attached once to the ad view it was given.

The header comment says that after clear the label methods do nothing "until initView runs again", so clear followed by initView is an intended lifecycle. Today that lifecycle breaks. clear() only calls setVisibility(View.GONE) on adTextTv and sets the field to null. The TextView stays a child of this layout, and this layout stays a child of whatever BaseAdView it was attached to.

initView guards everything behind adTextTv == null. After clear that check passes, so it makes a new TextView, calls addView(adTextTv) on this layout, and then calls baseAdView.addView(this). This layout still has the ad view as its parent from the first call, so the second addView throws the platform's IllegalStateException about a child that already has a parent. Even if it did not throw, every cycle would leave one more invisible TextView tagged "ad_tag" in the layout, and anything that finds the label by that tag could pick up the stale one.

Take the sequence initView(A), clear(), initView(A). Today the layout holds the cleared label plus the new one, and attaching to A again throws. With the fix, clear takes the old label out of the layout. The second initView then creates one new label as the only child and sees that the layout's parent is already A, so it does not attach again. The sequence initView(A), clear(), initView(B) should end with the layout under B only and not under A. Today it crashes the same way.

The cause lies in two places, so the fix does too. clear() should call removeView(adTextTv) before dropping the reference, so a cleared label no longer sits in the layout. I keep the setVisibility(View.GONE) call in front of it so the label is hidden the same way as before. Attaching the layout to the ad view should be idempotent rather than tied to label creation. I move it out of the adTextTv == null block into a small private helper. The helper reads getParent() and returns early if the parent is already the given baseAdView. Otherwise it removes the layout from its old parent when that parent is a ViewGroup, then calls baseAdView.addView(this). That needs imports for ViewGroup and ViewParent.

An alternative would be to have clear also detach the layout from its parent and leave initView as it is. But clear does not receive the ad view, and initView called twice without a clear in between would still be a silent no-op even when a different ad view is passed. Checking the parent in initView covers both cases. It also keeps clear's job narrow: hide and release the label.

This does change one behaviour a caller could notice. Previously a second initView with a live label did nothing at all. Now, if it is given a different BaseAdView, the layout moves to that view, and the existing label goes with it. With the same ad view nothing happens, as before. I think that matches what the method name and the header comment promise. Passing a null ad view to a widget that is already attached would now fail inside the helper rather than be ignored. Callers probably always pass the real ad view, but that is worth checking.

The label methods are unaffected. setWidgetLayoutParams, setAdTagVisibility and getAdTagVisibility still check adTextTv for null and act only while a label exists. A fresh label after re-initialisation starts INVISIBLE, as the first one did. Its style is applied once setWidgetLayoutParams runs again, which the existing scaleSize comment already requires.

I update the header comment so it says that clear also takes the label out of this layout, and that initView can run again afterwards without attaching twice. A test should run initView, clear and initView against the same ad view and check three things: no exception is thrown, the layout has exactly one child, and the ad view contains the layout exactly once. A second test should re-initialise against a different ad view and check that the first no longer holds the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text label marking content as an ad. initView creates the label hidden inside this
  * layout and attaches the layout to the ad view, and setWidgetLayoutParams places and styles it.
- * The two visibility methods show or hide it. clear hides it and drops the reference, after which
- * the methods that touch the label do nothing until initView runs again.
+ * The two visibility methods show or hide it. clear hides it, takes it out of this layout and
+ * drops the reference, after which the methods that touch the label do nothing until initView
+ * runs again. Running initView again creates a fresh label and attaches the layout only once.
  */
 package com.dalsaria.euthenia.ui.view.adwidget.impl;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,8 +77,23 @@
             adTextTv.setTag("ad_tag");
             adTextTv.setVisibility(View.INVISIBLE);
             addView(adTextTv);
-            baseAdView.addView(this);
         }
+        attachToAdView(baseAdView);
+    }
+
+    /**
+     * Makes this layout a child of the given ad view. A layout left attached by an earlier
+     * initView is taken off its old parent first, and nothing happens if it is already there.
+     */
+    private void attachToAdView(BaseAdView baseAdView) {
+        ViewParent parent = getParent();
+        if (parent == baseAdView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        baseAdView.addView(this);
     }
 
 
@@ -132,6 +150,9 @@
     public void clear() {
         if (adTextTv != null) {
             adTextTv.setVisibility(View.GONE);
+            // Take the label out of this layout, so a later initView does not leave it beside
+            // the new one.
+            removeView(adTextTv);
             adTextTv = null;
         }
     }
